Once a proof photo is attached to a payment record there is no way to take it back. Tapping a filled slot only opens the picker for the next free slot, so a blurred or wrong photo stays in the upload until the user leaves the screen and starts over. With a limit of four photos, one bad pick also costs a slot for good. Users should be able to remove an attached photo by long-pressing it. The remaining photos should close the gap, and the freed slot should become available again.

Each attached photo is turned into a dictionary holding its Base64 JPEG, and that dictionary is appended to the proofpic list, which is what the submit step sends. The matching drawable goes into the ImageButton chosen by proofpicNum. That counter starts at 1, moves up by one per photo, and reveals the next button for slots 1 to 3. When it reaches 5, further picks are refused. Nothing ever lowers the counter or takes an entry out of proofpic. The shared click listener opens the popup whichever slot is tapped, or refuses once four photos are in, so once a photo is in it stays in.

I want removal to sit on the same four buttons. A plain tap already means "add a photo", so I am putting removal on a long press. An extra delete control per slot would need layout changes, and this class only inflates the existing layout. The long press applies only to filled slots. Those are the slots with an index below proofpicNum minus one, counting from zero. On an empty slot, or any view that is not one of the four, the listener returns false, and the normal tap behaviour stays as it is.

To keep the four buttons in order without a four-way switch, I am gathering them into an array in init, after they are looked up. The same loop also attaches the long-press listener. Two more things come from the layout at that point. The first is each slot's starting drawable. The second is the visibility of image4, which is probably hidden until three photos exist. When a removal empties a slot, it gets its own layout drawable back. The slot that is no longer offered gets the layout's hidden state back. That state may be GONE or INVISIBLE, and capturing it means I do not have to guess which.

Removal has to keep the list and the buttons in step. proofpic is ordered like the slots, so removing by index drops the right Base64 entry. Each later photo then moves one slot forward. I take the drawable off slot i+1, clear that button, and put the drawable on slot i. Clearing first means the drawable is never attached to two views at the same moment. The last slot that was filled then shows its placeholder again. If fewer than four photos were filled, the free slot after it gets hidden, because the freed slot is now the next free one. Finally proofpicNum goes down by one, and a short toast confirms the removal, in the same style as the existing messages.

Take proofpicNum 3 as an example: photos A and B sit in image and image2, and image3 is shown empty. Today a long press does nothing, and the upload still holds both A and B. With the change, a long press on image gives filled 2 and index 0. proofpic then holds only B's entry, and image shows B. image2 shows its layout drawable and becomes the next free slot, image3 is hidden again, and proofpicNum is 2. The next photo therefore goes into image2, which matches what the user sees.

With all four filled, proofpicNum is 5 and every tap gives the "at most four" toast. A long press on image4 removes the fourth entry and restores image4's placeholder. No slot is hidden, because image4 is still the next free one. The counter drops to 4, so the popup opens again and the next pick goes back into image4.

The comments at the top of the class and on proofpicNum both describe the slots as fill-only, so they need updating to mention the long press and the counter moving back. The request sent on submit keeps its shape. It just carries fewer proofpic entries when photos have been removed. The bitmap64 and click-listener comments stay true, because new photos still go to the slot named by proofpicNum.

A test should pin down the shifting. It should attach three photos, long-press the first, and check three things: proofpic holds the second and third payloads in order, proofpicNum is 3, and image4 is back in its initial hidden state. A long press on an empty slot should leave both the list and the counter untouched.

@@ -2,8 +2,9 @@
  * Records a payment against an order. Order totals come from the launching Intent, a bank account
  * is picked through Add_PaymentMethod, and up to four proof photos are captured or chosen through
  * a bottom popup. Each photo is resized, JPEG-encoded and Base64-encoded into the proofpic list,
- * and shown in the next free image slot. The title's right button sends the amount, bank, photos
- * and remark to the server and closes the screen once a response arrives.
+ * and shown in the next free image slot; a long press on a filled slot removes that photo again.
+ * The title's right button sends the amount, bank, photos and remark to the server and closes
+ * the screen once a response arrives.
  */
 package indent;
 
@@ -71,9 +72,16 @@
 	private Button _cancel;
 	/**
 	 * Next proof slot to fill, from 1 to 4; after the fourth photo it becomes 5, which blocks
-	 * further picks.
+	 * further picks. Removing a photo with a long press moves it back by one.
 	 */
 	private int proofpicNum = 1;
+	/**
+	 * The four proof buttons in slot order, each one's drawable from the layout, and the
+	 * visibility the layout gives a slot that is not yet offered.
+	 */
+	private ImageButton[] proofSlots;
+	private Drawable[] proofPlaceholders;
+	private int emptySlotVisibility;
 	int maxH = 200;
 	/**
 	 * One dictionary per attached photo, holding its Base64 JPEG under "content", kept in the
@@ -144,6 +152,13 @@
 		image2.setOnClickListener(clickListener);
 		image3.setOnClickListener(clickListener);
 		image4.setOnClickListener(clickListener);
+		proofSlots = new ImageButton[] { image, image2, image3, image4 };
+		proofPlaceholders = new Drawable[proofSlots.length];
+		for (int i = 0; i < proofSlots.length; i++) {
+			proofPlaceholders[i] = proofSlots[i].getDrawable();
+			proofSlots[i].setOnLongClickListener(longClickListener);
+		}
+		emptySlotVisibility = image4.getVisibility();
 	}
 
 	/**
@@ -353,6 +368,40 @@
 		}
 	};
 
+	/**
+	 * A long press on a filled slot drops that photo from proofpic and slides the later photos one
+	 * slot forward. The last filled slot gets its layout drawable back and the free slot after it
+	 * is hidden again. Empty slots ignore the long press.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			int index = -1;
+			for (int i = 0; i < proofSlots.length; i++) {
+				if (proofSlots[i] == v) {
+					index = i;
+				}
+			}
+			int filled = proofpicNum - 1;
+			if (index < 0 || index >= filled) {
+				return false;
+			}
+			proofpic.remove(index);
+			for (int i = index; i < filled - 1; i++) {
+				Drawable next = proofSlots[i + 1].getDrawable();
+				proofSlots[i + 1].setImageDrawable(null);
+				proofSlots[i].setImageDrawable(next);
+			}
+			proofSlots[filled - 1].setImageDrawable(proofPlaceholders[filled - 1]);
+			if (filled < proofSlots.length) {
+				proofSlots[filled].setVisibility(emptySlotVisibility);
+			}
+			proofpicNum--;
+			ShowUtil.toast(AddPaylist_Detail.this, "已删除图片");
+			return true;
+		}
+	};
+
 	public static final String SAVE_PATH_IN_SDCARD = "/bi.data/";
 
 	public static final String IMAGE_CAPTURE_NAME = "cameraTmp.png";
